Today only the layered createSocket call applies the configured cipher suites, the optional SSLParameters and the TCP options. The host/port and InetAddress overloads, with or without a local address, hand back sockets with the wrapped factory's defaults. A connection opened through them therefore ignores the configuration. The 60-second connect timeout and the TCP options are also fixed in code. Every overload should produce an identically configured socket. The connect timeout, TCP_NODELAY, keep-alive and an optional read timeout should be readable from the same JSON configuration as the cipher suites. Absent keys keep today's values.

The factory exists so that the program controls how its TLS connection is set up. `initStatic` copies the cipher suite names from the JSON configuration into a static array, and the layered `createSocket(Socket, String, int, boolean)` applies the setup. That setup is reuse of the address, the configured suites when the array is non-null and non-empty, the optional `SSLParameters` through `setParameters`, then `setTcpNoDelay(true)` and `setKeepAlive(true)`. When the socket was freshly created, it also connects with a hard-coded 60000 ms timeout.

The four other `createSocket` overloads do none of this. The `(String, int)` and `(InetAddress, int)` overloads call the delegate, pass the result through `customizeSSLSocket`, which only adds the handshake listener, and store it. The two overloads with a local address do the same without storing. A socket obtained through any of them has the delegate's default suites, ignores the `SSLParameters` given to the constructor, and keeps the JVM's default TCP options.

So the configuration only holds when the HTTP stack takes the layered path. Whether a connection honours "cipherSuites" should not depend on which overload the caller reached. The handshake listener makes the gap easy to see. It prints the enabled suites of whatever socket it is attached to, so a socket from `createSocket(host, 443)` lists the full default set.

The second weakness is that the connect timeout is the literal 60000 and the TCP options are literal `true`. Yet the class already has a JSON configuration entry point that callers invoke with the server configuration object. A deployment that needs a shorter connect timeout, or a read timeout so that a stalled server does not block forever, has no way to set one without touching the code. Both weaknesses share one purpose: the socket setup should be defined once, fed from the configuration, and applied by every overload.

I will move the whole setup from the layered overload into one private method that takes the plain socket from the delegate, casts it, applies everything and returns the `SSLSocket`. The layered overload calls it and then connects only when the socket is not connected, using the configured timeout. Each other overload calls it before `customizeSSLSocket`. I prefer this to copying the block into each overload. Five copies of the cipher suite condition would drift apart, and the order matters: `setParameters` has to run after the suites are enabled, because its Javadoc promises that a non-null suite list inside the parameters wins. With one method the order is fixed in one place.

One question is whether configuring after the delegate has already connected is still in time. For the host/port overloads the delegate returns a connected socket, but connecting does not start the TLS handshake. The existing comment before `customizeSSLSocket` in the layered path already relies on that. None of the overloads reads or writes on the socket, so the suites and parameters set afterwards still govern the first handshake. `setReuseAddress` on an already bound socket has no effect, as it has today in the layered case over a connected socket, so it stays harmless there.

For the configuration I add four static fields next to `cipherSuites`, because the cipher suites are already shared statically by all instances. The options belong to the same configuration, and `initStatic` is the single point that fills them. The fields are `connectTimeout` starting at 60000, `tcpNoDelay` and `keepAlive` starting at `true`, and `soTimeout` starting at -1. The value -1 means the read timeout is left untouched, so a configuration without the key changes nothing. The JSON keys are "connectTimeout", "tcpNoDelay", "keepAlive" and "soTimeout". They follow the existing "cipherSuites" naming, and no existing key changes meaning.

json-simple hands integers back as `Long` and booleans as `Boolean`, but configuration files often quote values. A small reader for integers accepts any `Number`, or parses the trimmed string form. A reader for booleans accepts a `Boolean`, or the strings "true" and "false" regardless of case. Following the existing rule for "cipherSuites", an absent key keeps the previous value. A null, unparsable or negative value also keeps the previous value. I rejected throwing from `initStatic`: it is called during start-up of the configuration, and an exception there would change what the caller sees today for a configuration that merely carries a bad optional field. A negative value must not reach `Socket.connect` or `setSoTimeout`, since both reject it. Zero is allowed for both timeouts and means "no timeout", which is the documented meaning in the socket API.

Take as an example a configuration with "cipherSuites": ["TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"] and a caller reaching `createSocket("host", 443)`. Today the returned socket keeps every default suite the delegate enables, and the listener prints all of them after the handshake. After the change the same call enables only that one suite, and then the constructor's `SSLParameters` if there are any. The listener prints a single line of authorised suites, exactly as the layered path already does.

Take a second example, a configuration with "connectTimeout": 15000 and no socket passed to the layered overload. Today `sslSocket.connect(inetAddr, 60000)` runs regardless of the key. After the change json-simple yields the `Long` 15000, the reader turns it into the int 15000, and the connect uses 15000 ms. With "connectTimeout": "abc" or -5 the field keeps its previous value, 60000 on a first call. With an empty configuration object all four fields keep their defaults. The layered overload then behaves exactly as now: reuse address, suites, parameters, `setTcpNoDelay(true)`, `setKeepAlive(true)`, no read timeout set, a 60000 ms connect.

Some behaviour deliberately stays. The stored-socket logic of every overload is unchanged: the layered one still replaces a closed stored socket, the two host/port ones still return any stored socket, and the local-address ones still do not store. The trace line and the listener are untouched. `getDefaultCipherSuites` and `getSupportedCipherSuites` still report the delegate's lists. One visible difference for the local-address and host/port overloads is that an unknown name in "cipherSuites" now makes `setEnabledCipherSuites` throw `IllegalArgumentException` there too, as it already does on the layered path. That is the consistency being asked for.

Several comments become false and must be mended. The file's header says the other overloads only delegate and add the listener. The `initStatic` Javadoc only speaks of the suite array. The layered overload's comment names a 60000 ms timeout. The comment about `setReuseAddress` moves with the code into the new method and notes that it only matters before binding. The `socket` field's Javadoc and `customizeSSLSocket`'s Javadoc stay accurate.

A test should cover several things. Build the factory over a real `SSLContext`'s socket factory, call `initStatic` with a single supported suite, and obtain a socket through `createSocket(String, int)` against a local TLS server socket. Its `getEnabledCipherSuites` should hold just that suite, and `getTcpNoDelay` and `getKeepAlive` should follow the configured booleans. A configured "soTimeout" of 5000 should show up in `getSoTimeout`. A test should also confirm that string values such as "false" and "5000" are accepted and that a negative or garbage value keeps the previous one. Because the fields are static, each test has to restore the defaults afterwards, or calls to `initStatic` will leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SSLSocketFactory so that a single SSL socket is created, stored and handed back on
- * later calls. initStatic copies cipher suite names from JSON into a static array shared by all
- * instances. The layered createSocket enables those suites, applies the optional SSLParameters,
- * sets TCP options, connects when needed and adds a listener that prints handshake details. The
- * other overloads only delegate and add the listener, and the cipher suite queries go straight to
- * the wrapped factory.
+ * later calls. initStatic copies cipher suite names and the socket options from JSON into static
+ * fields shared by all instances. Every createSocket overload applies the same setup: it enables
+ * those suites, applies the optional SSLParameters, sets the TCP options and the optional read
+ * timeout, and adds a listener that prints handshake details. The layered overload also connects
+ * when needed, with the configured timeout. The cipher suite queries go straight to the wrapped
+ * factory.
  */
 package edp.gie.fsv.jna;
 
@@ -63,6 +64,28 @@
    */
   static String[] cipherSuites;
 
+  /**
+   * Timeout in milliseconds used by the layered createSocket when it connects the socket itself.
+   * Replaced by a "connectTimeout" key; zero means no timeout.
+   */
+  static int connectTimeout = 60000; // 60 secondes
+
+  /**
+   * Replaced by a "tcpNoDelay" key; applied to every socket this factory hands out.
+   */
+  static boolean tcpNoDelay = true;
+
+  /**
+   * Replaced by a "keepAlive" key; applied to every socket this factory hands out.
+   */
+  static boolean keepAlive = true;
+
+  /**
+   * Read timeout in milliseconds, replaced by a "soTimeout" key; zero means no timeout. While it
+   * stays negative, the socket's own read timeout is left untouched.
+   */
+  static int soTimeout = -1;
+
   CustomSSLSocketFactory(final SSLSocketFactory factory, final SSLParameters sslParameters)
   {
     this.delegate = factory;
@@ -76,7 +99,9 @@
 
   /**
    * When the key is absent the previous array, possibly null, is kept. Each JSON element is turned
-   * into a suite name with toString.
+   * into a suite name with toString. The socket options "connectTimeout", "tcpNoDelay",
+   * "keepAlive" and "soTimeout" follow the same rule: an absent, null, unreadable or negative
+   * value keeps the previous setting. Numbers and booleans may also be given as strings.
    */
   public static void initStatic(final JSONObject jSonConfiguration)
   {
@@ -90,6 +115,83 @@
         CustomSSLSocketFactory.cipherSuites[index] = jArray.get(index).toString();
       }
     }
+
+    CustomSSLSocketFactory.connectTimeout = readInt(jSonConfiguration, "connectTimeout",
+        CustomSSLSocketFactory.connectTimeout);
+    CustomSSLSocketFactory.tcpNoDelay = readBoolean(jSonConfiguration, "tcpNoDelay",
+        CustomSSLSocketFactory.tcpNoDelay);
+    CustomSSLSocketFactory.keepAlive = readBoolean(jSonConfiguration, "keepAlive",
+        CustomSSLSocketFactory.keepAlive);
+    CustomSSLSocketFactory.soTimeout = readInt(jSonConfiguration, "soTimeout",
+        CustomSSLSocketFactory.soTimeout);
+  }
+
+  /**
+   * Returns the value of the key as a non-negative int, or current when the key is absent, null,
+   * not a number or negative. json-simple gives integers as Long; a quoted number is parsed.
+   */
+  private static int readInt(final JSONObject jSonConfiguration, final String key, final int current)
+  {
+    if (!jSonConfiguration.containsKey(key))
+    {
+      return current;
+    }
+
+    final Object value = jSonConfiguration.get(key);
+    final int parsed;
+    if (value instanceof Number)
+    {
+      parsed = ((Number) value).intValue();
+    }
+    else if (value != null)
+    {
+      try
+      {
+        parsed = Integer.parseInt(value.toString().trim());
+      }
+      catch (final NumberFormatException e)
+      {
+        return current;
+      }
+    }
+    else
+    {
+      return current;
+    }
+
+    // Socket.connect and setSoTimeout both reject negative values.
+    return parsed < 0 ? current : parsed;
+  }
+
+  /**
+   * Returns the value of the key as a boolean, or current when the key is absent, null or neither
+   * a Boolean nor the text "true" or "false" in any case.
+   */
+  private static boolean readBoolean(final JSONObject jSonConfiguration, final String key, final boolean current)
+  {
+    if (!jSonConfiguration.containsKey(key))
+    {
+      return current;
+    }
+
+    final Object value = jSonConfiguration.get(key);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value != null)
+    {
+      final String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    return current;
   }
 
   /**
@@ -103,6 +205,39 @@
     {
       socket.setSSLParameters(this.sslParameters);
     }
+  }
+
+  /**
+   * Applies the configured setup to a socket from the wrapped factory: reuse of the address, the
+   * configured suites, the optional SSLParameters, then the TCP options and the read timeout. It
+   * must run before the first handshake, which holds for every overload since none of them reads
+   * or writes on the socket.
+   */
+  private SSLSocket configureSSLSocket(final Socket skt) throws SocketException
+  {
+    // Applied to the plain socket reference before the cast, since the option is set the same
+    // way either way. It only has an effect on a socket that is not bound yet.
+    skt.setReuseAddress(true);
+
+    final SSLSocket sslSocket = (SSLSocket) skt;
+
+    // instanceof also rejects null, so neither a missing nor an empty array overrides the
+    // default suites.
+    if (CustomSSLSocketFactory.cipherSuites instanceof String[] && CustomSSLSocketFactory.cipherSuites.length != 0)
+    {
+      sslSocket.setEnabledCipherSuites(CustomSSLSocketFactory.cipherSuites);
+    }
+
+    setParameters(sslSocket);
+    sslSocket.setTcpNoDelay(CustomSSLSocketFactory.tcpNoDelay);
+    sslSocket.setKeepAlive(CustomSSLSocketFactory.keepAlive);
+
+    // A negative value means no "soTimeout" was configured, so the socket's own timeout stays.
+    if (CustomSSLSocketFactory.soTimeout >= 0)
+    {
+      sslSocket.setSoTimeout(CustomSSLSocketFactory.soTimeout);
+    }
+    return sslSocket;
   }
 
   /*
@@ -142,28 +277,14 @@
       }
 
 
-      // Applied to the plain socket reference before the cast, since the option is set the same
-      // way either way.
-      skt.setReuseAddress(true);
-
-      final SSLSocket sslSocket = (SSLSocket) skt;
-
-      // instanceof also rejects null, so neither a missing nor an empty array overrides the
-      // default suites.
-      if (CustomSSLSocketFactory.cipherSuites instanceof String[] && CustomSSLSocketFactory.cipherSuites.length != 0)
-      {
-        sslSocket.setEnabledCipherSuites(CustomSSLSocketFactory.cipherSuites);
-      }
-
-      setParameters(sslSocket);
-      sslSocket.setTcpNoDelay(true);
-      sslSocket.setKeepAlive(true);
+      // Same setup as every other overload: suites, parameters, TCP options and read timeout.
+      final SSLSocket sslSocket = configureSSLSocket(skt);
 
       // A layered socket is already connected; only the fresh one from createSocket() is connected
-      // here, with a 60000 ms timeout.
+      // here, with the configured timeout (60000 ms unless "connectTimeout" says otherwise).
       if (!sslSocket.isConnected())
       {
-        sslSocket.connect(inetAddr, 60000); // 60 secondes
+        sslSocket.connect(inetAddr, CustomSSLSocketFactory.connectTimeout);
       }
 
       // Connecting does not start the TLS handshake, so the listener added here still sees the
@@ -192,11 +313,12 @@
   public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException
   {
     // Any stored socket is returned, even a closed one, and host and port are then ignored; unlike
-    // the layered overload, this one never replaces it.
+    // the layered overload, this one never replaces it. A new socket is already connected by the
+    // wrapped factory, but gets the same suites, parameters and options before its handshake.
     if (this.socket == null)
     {
       final Socket skt = this.delegate.createSocket(host, port);
-      this.socket = customizeSSLSocket(skt);
+      this.socket = customizeSSLSocket(configureSSLSocket(skt));
     }
     return this.socket;
   }
@@ -207,7 +329,7 @@
     if (this.socket == null)
     {
       final Socket skt = this.delegate.createSocket(host, port);
-      this.socket = customizeSSLSocket(skt);
+      this.socket = customizeSSLSocket(configureSSLSocket(skt));
     }
     return this.socket;
   }
@@ -221,7 +343,7 @@
     if (this.socket == null)
     {
       final Socket skt = this.delegate.createSocket(host, port, localHost, localPort);
-      return customizeSSLSocket(skt);
+      return customizeSSLSocket(configureSSLSocket(skt));
     }
     return this.socket;
   }
@@ -233,7 +355,7 @@
     if (this.socket == null)
     {
       final Socket skt = this.delegate.createSocket(address, port, localAddress, localPort);
-      return customizeSSLSocket(skt);
+      return customizeSSLSocket(configureSSLSocket(skt));
     }
     return this.socket;
   }
